The widget loop in the layer parser repeats `context.deserialize(widgetObject, ...)` once per widget type. Supporting another built-in widget type means copying that whole branch again. The type-to-class mapping should live in one place, and parsed layers must come out exactly as they do today.

Today each entry in "widgets" is read for its "type" string and sent through a four-way if/else chain. Every branch makes its own `context.deserialize(widgetObject, ...)` call and differs only in the class passed: ImageWidget, the registry entry for "animation", TextWidget or FallingBodyWidget. The falling-body branch also does extra work. Any other type, including a missing one, hits the final `continue`. The chain mixes two separate concerns: deciding which class a type string maps to, and deserializing and post-processing the widget. So the same call is written four times.

I want a private static table of the built-in types, mapping "image", "text" and "fallingBody" to their classes. The loop then only decides which class to use, calls deserialize once, and runs the falling-body step guarded on the type string. I considered folding the built-ins into `clazzMap`, but that would let `registerParseType` override image or text parsing. It would also break the documented promise that only the animation entry of the registry is consulted. A separate final table keeps that contract. The "animation" lookup stays resolved at parse time from `clazzMap`.

Edge cases. A missing "type" gives a null key. `HashMap.containsKey(null)` is simply false, so such entries are still skipped. The falling-body step must key on `TYPE_FALLING_BODY.equals(type)` and not on `instanceof FallingBodyWidget`. Otherwise a registered animation class that happens to extend FallingBodyWidget would suddenly get its image list overwritten from "subWidgets". The sub-widget list is now parsed just after the widget rather than just before. That only matters if both parts are malformed, in which case the first exception thrown differs. A test should pin the type-to-class results and the skipping of unknown and absent types.

For example, {"type":"text","x":0} yields a TextWidget before and after. {"type":"video"} and {} are skipped in both cases, leaving the list empty. {"type":"fallingBody","subWidgets":[{}]} still yields a FallingBodyWidget whose image list holds one ImageWidget.

@@ -49,6 +49,17 @@
      */
     private static Map<String, Class<?>> clazzMap = new HashMap<>();
 
+    /**
+     * Fixed widget types with a built-in class. Not affected by registerParseType.
+     */
+    private static final Map<String, Class<? extends Widget>> WIDGET_TYPES = new HashMap<>();
+
+    static {
+        WIDGET_TYPES.put(TYPE_IMAGE, ImageWidget.class);
+        WIDGET_TYPES.put(TYPE_TEXT, TextWidget.class);
+        WIDGET_TYPES.put(TYPE_FALLING_BODY, FallingBodyWidget.class);
+    }
+
     private static class LayerDeserializer implements JsonDeserializer<Layer> {
 
         @Override
@@ -99,28 +110,28 @@
                         type = typePrimitive.getAsString();
                     }
 
-                    Widget widget = null;
-                    if (TYPE_IMAGE.equals(type)) {
-                        widget = context.deserialize(widgetObject, ImageWidget.class);
-                    } else if (TYPE_ANIMATION.equals(type)) {
+                    Class<?> widgetClass;
+                    if (TYPE_ANIMATION.equals(type)) {
                         // The class is resolved from the registry at parse time, so entries typed
                         // "animation" become whatever class was last registered under that key.
-                        widget = context.deserialize(widgetObject, clazzMap.get(TYPE_ANIMATION));
-                    } else if (TYPE_TEXT.equals(type)) {
-                        widget = context.deserialize(widgetObject, TextWidget.class);
-                    } else if (TYPE_FALLING_BODY.equals(type)) {
+                        widgetClass = clazzMap.get(TYPE_ANIMATION);
+                    } else if (WIDGET_TYPES.containsKey(type)) {
+                        widgetClass = WIDGET_TYPES.get(type);
+                    } else {
+                        // Entries with a missing or unrecognized type are skipped, so no null
+                        // widget enters the list.
+                        continue;
+                    }
+
+                    Widget widget = context.deserialize(widgetObject, widgetClass);
+                    if (TYPE_FALLING_BODY.equals(type)) {
                         // Falling-body entries carry their images in a separate "subWidgets"
                         // array. It is parsed as ImageWidget objects and attached after the widget
                         // itself is deserialized.
                         JsonElement imageResourceJsonElement = widgetObject.get("subWidgets");
                         List<ImageWidget> imageResourceList = context.deserialize(imageResourceJsonElement, new TypeToken<List<ImageWidget>>() {
                         }.getType());
-                        widget = context.deserialize(widgetObject, FallingBodyWidget.class);
                         ((FallingBodyWidget) widget).setImageResourceList(imageResourceList);
-                    } else {
-                        // Entries with a missing or unrecognized type are skipped, so no null
-                        // widget enters the list.
-                        continue;
                     }
 
                     widgetArrayList.add(widget);
